TrainingWidgets JSON conversion breaks on null entries inside its arrays. A "values" array such as [1, null, 3] makes reading fail outright, even though writing a list that holds a null Double already produces exactly that JSON. A null element in the descriptors list probably fails while writing. A widget whose lists contain gaps therefore cannot make a round trip, and one bad entry loses the whole object.

Null entries in both arrays should be read and written as null list elements, in place. Length and order must be kept, and all other behaviour should stay as it is.

Today fromJson handles a null for a whole field well. If "descriptors" or "values" is JSON null, the reader skips it and the field stays unset. Inside the arrays there is no such care. The descriptors loop hands every element to TrainingWidgetsDescriptorHelper.fromJson. The values loop calls reader.nextDouble for every element, and the existing comment says plainly that a null entry is not checked and throws.

The write side is uneven. In writeJson, the values loop calls writer.value(elem) with a Double. That resolves to JsonWriter's Number overload, which writes a JSON null when the argument is null. So a values list of [1.0, null] is written as [1.0,null] and then cannot be read back: nextDouble meets a NULL token and throws. The writer produces JSON that the reader of the same class rejects, and that is the clearest part of the gap. The descriptors loop passes each element straight to TrainingWidgetsDescriptorHelper.writeJson. With a null element, that helper probably dereferences its instance at once and fails partway through the output.

The fix should make both arrays null-tolerant in both directions. A JSON null entry becomes a null list element at the same index, and a null list element becomes a JSON null. The list keeps its length and its order, so index i in the JSON is index i in the list. Dropping null entries instead would be simpler to consume, but it would quietly shift positions. Anything that pairs values with descriptors or with fixed slots by index would then be wrong without any error, so I keep nulls in place.

On the read side, I move each array loop into a small private static method, one for descriptors and one for values. Each method checks peek() for JsonToken.NULL before every element. On a null it consumes the token with nextNull and adds null to the list. Otherwise it does exactly what the loop does today: the descriptor helper for objects, nextDouble for numbers. In fromJson, each branch then shrinks to the outer null check followed by a single setter call with the list the method returns. The outer behaviour stays as it is: a JSON null for the whole field is still skipped, and a repeated key still replaces the list rather than appending to it.

One small ordering difference is acceptable. Today setDescriptors and setValues are called before the array is read, and the list fills in afterwards. With the new methods the setter receives a finished list. If reading fails midway, the exception propagates out of fromJson and the half-built TrainingWidgets is never returned, so no caller can see the difference.

On the write side, the descriptors loop writes writer.nullValue() for a null element and delegates to TrainingWidgetsDescriptorHelper.writeJson only for real descriptors. In the values loop the JSON for a null is already a null. I still add an explicit null branch that calls writer.nullValue(). Then the output no longer depends on which JsonWriter overload a boxed Double happens to select, and the intent is visible next to the matching read code. The non-null branch keeps writer.value(elem) unchanged, so finite numbers, and the existing rejection of NaN or infinities by a non-lenient writer, stay exactly as they are.

Here is an example for values. Given {"values":[1,null,"2.5"]}, the present code reads 1.0 and then throws at the null, so fromJson fails and the caller gets nothing. With the new lines the result is [1.0, null, 2.5]. Writing that list back produces "values":[1.0,null,2.5], which reads back to the same list. An empty array still gives an empty list when read and "values":[] when written.

Here is one for descriptors. Given {"descriptors":[{...},null]}, the present loop hands the null token to the descriptor helper. That helper probably starts with beginObject and throws because it expects BEGIN_OBJECT. With the new lines the list holds one descriptor followed by null. Writing a list with a null element now yields [{...},null] instead of probably failing inside the descriptor helper.

For edge cases, an array that holds only nulls, such as [null,null], gives a two-element list of nulls and writes back identically. Quoted numbers keep working because nextDouble is still what reads every non-null value entry. A non-numeric string in values still throws NumberFormatException, and a non-object, non-null entry in descriptors still fails inside the descriptor helper. That is deliberate. Only null entries become tolerated, and the error behaviour for genuinely malformed data stays the same.

The comments need mending along with the code. The file header says that "values" is an array of numbers and that reading skips nulls. It should now say that both arrays may contain null entries, kept in place, while null fields are still skipped. The comment in the values loop that says a null entry throws would become false, so it moves into the new values method and gets corrected. The write-side comment about list order and the empty list stays, extended to cover nulls.

Callers are unaffected in shape. TrainingWidgetsResultHelper calls fromJson and writeJson with the same signatures, and both methods stay public and unchanged in name. The new methods are private. Any JSON accepted today produces the same TrainingWidgets as before, and any TrainingWidgets written successfully today produces the same JSON. The only differences are inputs that used to throw and now succeed. The JSON format itself does not change: it is still plain arrays, and a null entry was already legal JSON that the server or the writer could emit.

Tests should pin down several cases. A values round trip with [1.0, null, 2.5] must keep the same contents and length, and reading [1, null, "2.5"] must give [1.0, null, 2.5]. A descriptors array with a null between two objects must read into a three-element list with null in the middle and write back with null in the same position. A field-level null must still leave the list unset. A malformed entry, such as a non-numeric string in values, must still throw.

@@ -2,7 +2,9 @@
  * Converts TrainingWidgets objects to and from JSON with Gson's streaming API. Two enum fields are
  * exchanged by constant name, with unknown names mapped to _UNDEFINED_. "descriptors" is an array
  * of objects, each delegated to TrainingWidgetsDescriptorHelper, and "values" is an array of
- * numbers. Both read and write skip nulls, so absent and null keys give the same unset field.
+ * numbers. Either array may hold JSON null entries, which are kept as null list elements in
+ * place, so a list keeps its length and order through a round trip. A null field, as opposed to
+ * a null entry, is skipped on read and write, so absent and null keys give the same unset field.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -44,33 +46,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                   List<TrainingWidgetsDescriptor> list = new LinkedList<>();
-                   trainingWidgets.setDescriptors(list);
-
-                   reader.beginArray();
-                   while (reader.hasNext()) {
-                       // Each iteration must consume exactly one descriptor object. For
-                       // [{...},{...}], the loop calls the descriptor helper twice, then hasNext
-                       // turns false at the closing bracket.
-                       list.add(TrainingWidgetsDescriptorHelper.fromJson(reader));
-                   }
-                   reader.endArray();
+                   trainingWidgets.setDescriptors(readDescriptors(reader));
                 }
             }
             else if (name.equals("values")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                   List<Double> list = new LinkedList<>();
-                   trainingWidgets.setValues(list);
-
-                   reader.beginArray();
-                   while (reader.hasNext()) {
-                       // nextDouble accepts integers and quoted numbers, so [1, "2.5"] becomes
-                       // [1.0, 2.5]. A null entry is not checked and throws.
-                       list.add(reader.nextDouble());
-                   }
-                   reader.endArray();
+                   trainingWidgets.setValues(readValues(reader));
                 }
             }
             else if (name.equals("judice")) {
@@ -102,7 +85,12 @@
             writer.name("descriptors");
             writer.beginArray();
             for (TrainingWidgetsDescriptor elem : instance.getDescriptors()) {
-                TrainingWidgetsDescriptorHelper.writeJson(elem, writer);
+                if (elem == null) {
+                    // A null descriptor is written as a JSON null so the array keeps its length.
+                    writer.nullValue();
+                } else {
+                    TrainingWidgetsDescriptorHelper.writeJson(elem, writer);
+                }
             }
             writer.endArray();
         }
@@ -110,9 +98,14 @@
             writer.name("values");
             writer.beginArray();
             for (Double elem : instance.getValues()) {
-                // Each Double is written as a JSON number in list order. An empty list still
-                // produces "values": [].
-                writer.value(elem);
+                // Each Double is written as a JSON number in list order, and a null entry as a
+                // JSON null that fromJson reads back as null. An empty list still produces
+                // "values": [].
+                if (elem == null) {
+                    writer.nullValue();
+                } else {
+                    writer.value(elem);
+                }
             }
             writer.endArray();
         }
@@ -123,4 +116,46 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a "descriptors" array. The reader must be on its BEGIN_ARRAY token and is left just
+     * past its END_ARRAY. Each entry is either a descriptor object, delegated to
+     * TrainingWidgetsDescriptorHelper, or a JSON null kept as a null element in place.
+     */
+    private static List<TrainingWidgetsDescriptor> readDescriptors(JsonReader reader) throws IOException {
+        List<TrainingWidgetsDescriptor> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each iteration must consume exactly one entry, a whole descriptor object or a null.
+            // For [{...},null], the descriptor helper runs once, then the null is added.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(TrainingWidgetsDescriptorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads a "values" array. The reader must be on its BEGIN_ARRAY token and is left just past
+     * its END_ARRAY. nextDouble accepts integers and quoted numbers, and a JSON null entry is kept
+     * as a null element, so [1, null, "2.5"] becomes [1.0, null, 2.5].
+     */
+    private static List<Double> readValues(JsonReader reader) throws IOException {
+        List<Double> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(reader.nextDouble());
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
 }
